Restoring a MessageInfo from a parcel accepts damaged data without complaint. If the data is cut short, or a button label's presence flag holds something other than 0 or 1, the affected button silently becomes absent and the fields after it may be misread. A missing title or message comes back as null although both are promised non-null. Users could then face a dialog lacking an answer. Reading such a parcel should fail with the platform's bad-parcel error, saying which field is wrong. Intact parcels must read as today, and the written layout must not change.

The reader in createFromParcel takes the title and the message with plain readString calls, then handles each of the three labels the same way: start at null, read one byte, and read a string only if that byte equals 1. Everything that is not exactly 1 is treated as "this button was not set". That is correct for 0, the only other value the writer produces, but it is also the answer for 2, for 79 and for data that has run out.

The cause is that absence and damage share one result. A null label is a legitimate value here, so nothing downstream can tell a message that never had a neutral button from one whose neutral button was lost on the way. I know that the dialog activity adds a button only when the matching getter gives something other than null, and that it sends the label back as the result. A dropped label therefore means an answer the user cannot give, and the caller gets no hint that anything went wrong.

A bad flag also does harm beyond its own field. Take a parcel with title "Hi", message "Save?", then flag 2, "OK", 0, 1, "Cancel". Today the positive flag is not 1, so the label stays null and "OK" is not consumed. The next readByte, meant for the neutral flag, lands at the start of the stored "OK" string, and the negative flag is then read from the wrong place as well. The result depends on how the string happens to be encoded, and it is a MessageInfo that looks valid. With the new reading, the 2 stops everything at once with the message "MessageInfo parcel has flag 2 for positiveButton".

Truncation is the quieter case. Suppose the data holds only "Hi" and "Save?" and ends there. A Parcel does not complain when read past its end: readByte gives 0 and readString gives null. Today that yields a message with three null labels, just as if the sender had wanted no buttons. Checking the flag value alone would not help, because the 0 is indistinguishable from a real one. So I ask dataAvail before reading each flag, and this input now fails with "MessageInfo parcel ends before positiveButton".

That check cannot hurt a good parcel. The writer always emits a flag for each of the three labels, even when the label is null, so at the moment a flag is due there is always something left to read. It has a limit I accept: if the MessageInfo sits inside a larger parcel with other values behind it, dataAvail counts those too, and a short message runs into its neighbour's data. The flag and null checks then catch many such cases but not all. Closing that gap would need a length or a marker in the layout, and I do not want to change what is written.

The third kind of damage is a flag of 1 with no string after it. Today readString gives null and the label is null, again the same as absent. Since the flag promises a string, I treat null there as an error. The title and the message need the very same rule, because the class describes both as non-null and yet the reader hands whatever it got to the constructor. One small helper that reads a string and refuses null serves all of these, with the field name in the text.

For the error type I choose BadParcelableException. It lives in android.os beside Parcel, it is unchecked, so the signature of createFromParcel stays as the Creator interface demands, and the platform itself raises it when a parcel cannot be turned back into an object. Code that already guards its unparcelling probably catches that type. An IllegalArgumentException would work technically but would suggest that the caller passed a bad argument, when the fault is in the data.

I consider being lenient instead, for example reading any nonzero flag as present. That would rescue the flag 2 example, but only by guessing, and it would do nothing for truncated data or a missing string. Returning null from createFromParcel is also possible, but it moves the failure to whoever first calls a getter, far from the cause. Substituting an empty title would hide the problem in the same way as now. Failing at the read, with the field named, is the only option that keeps the cause visible.

Validation in the constructor is another candidate, and I leave it out. The constructor sees five values and cannot know why a label is null, so the distinction that matters here is already gone by then. Only the code that reads the flags has the information.

Because the reader now insists on exactly two flag values, I want the writer and the reader to agree on them by name and not by matching literals in two places. The writer repeats the null test twice for each label, once to choose the flag and once to decide on the string. I fold that into one helper next to the reading one, so the pairing of flag and string is stated once on each side. The bytes stay the same: "OK", null and "Cancel" still produce 1, "OK", 0, 1, "Cancel" after the title and message.

The label order matters as much as before. Positive, neutral, negative is the order on both sides, and I keep the comment about it in the reader. The earlier remark that a label stays null unless its flag is exactly 1 is no longer the full truth, so it goes, and the description at the top of the file needs to mention the failure cases.

One effect deserves attention. A caller that ignores the annotation and passes a null title or message can construct and write the object as today, but reading it back now fails where it used to give a null. I consider that right, since the contract excludes null, but the places that build messages should still be checked for it. An empty string is a different matter: it is written as a real string, comes back as an empty string, and remains acceptable for every field.

Tests should pin down both halves. Round trips for all eight combinations of set and unset labels must give equal getter values, and an empty title and an empty label must survive. Hand-built parcels should then cover a flag of 2, data ending after the message, data ending after a flag of 1, and a null title, each expecting BadParcelableException with the field's name in its text. A parcel cut after the neutral flag is worth adding, because it shows that the check applies to the last label and not merely the first.

@@ -2,10 +2,13 @@
  * Immutable Parcelable describing a message: a non-null title and body plus three optional button
  * labels. writeToParcel writes the two required strings directly and puts each optional label
  * behind a presence byte. createFromParcel reads in the same order, consuming each flag before
- * deciding whether a string follows, then calls the constructor. toString prints all five values.
+ * deciding whether a string follows, then calls the constructor. It throws BadParcelableException
+ * when the data ends early, a flag is neither 0 nor 1, or a promised string is missing. toString
+ * prints all five values.
  */
 package com.bralador.xplat.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,12 @@
 import javax.annotation.Nonnull;
 
 public final class MessageInfo implements Parcelable {
+
+    /**
+     * The only two values that the presence flag of a button label can have in a parcel.
+     */
+    private static final byte LABEL_ABSENT = 0;
+    private static final byte LABEL_PRESENT = 1;
 
     @Nonnull
     final String title;
@@ -92,18 +101,9 @@
         // Each label is written as flag 1 then the string, or as flag 0 alone. For example,
         // positive "OK", neutral null and negative "Cancel" write 1, "OK", 0, 1, "Cancel" after
         // the title and message.
-        parcel.writeByte((byte) ((positiveButton == null) ? 0 : 1));     //if positiveButton is null
-        if (positiveButton != null) {
-            parcel.writeString(positiveButton);
-        }
-        parcel.writeByte((byte) ((neutralButton == null) ? 0 : 1));     //if neutralButton is null
-        if (neutralButton != null) {
-            parcel.writeString(neutralButton);
-        }
-        parcel.writeByte((byte) ((negativeButton == null) ? 0 : 1));     //if negativeButton is null
-        if (negativeButton != null) {
-            parcel.writeString(negativeButton);
-        }
+        writeLabel(parcel, positiveButton);
+        writeLabel(parcel, neutralButton);
+        writeLabel(parcel, negativeButton);
     }
 
     @Override
@@ -111,30 +111,60 @@
         return 0;
     }
 
+    private static void writeLabel(Parcel parcel, @CheckForNull String label) {
+        if (label == null) {
+            parcel.writeByte(LABEL_ABSENT);
+        } else {
+            parcel.writeByte(LABEL_PRESENT);
+            parcel.writeString(label);
+        }
+    }
+
+    /**
+     * Reads a string that has to be there. An empty string is fine, a null one is not.
+     */
+    @Nonnull
+    private static String readText(Parcel in, String name) {
+        final String text = in.readString();
+        if (text == null) {
+            throw new BadParcelableException("MessageInfo parcel has no " + name);
+        }
+        return text;
+    }
+
+    /**
+     * Reads one optional label, null if it was written as absent. Data that writeToParcel cannot
+     * have produced is an error and does not pass for an absent label.
+     */
+    @CheckForNull
+    private static String readLabel(Parcel in, String name) {
+        // Past the end of the data readByte gives 0, which would look like an absent label.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MessageInfo parcel ends before " + name);
+        }
+        final byte flag = in.readByte();
+        if (flag == LABEL_ABSENT) {
+            return null;
+        }
+        if (flag != LABEL_PRESENT) {
+            throw new BadParcelableException(
+                    "MessageInfo parcel has flag " + flag + " for " + name);
+        }
+        return readText(in, name);
+    }
+
     public static final Parcelable.Creator<MessageInfo> CREATOR
             = new Parcelable.Creator<MessageInfo>() {
         @Override
         public MessageInfo createFromParcel(Parcel in) {
-            final String title = in.readString();
-            final String message = in.readString();
+            final String title = readText(in, "title");
+            final String message = readText(in, "message");
 
-            // Each label stays null unless its flag reads exactly 1. Reading the flags in the same
-            // positive, neutral, negative order as the writer keeps each string attached to its
-            // own button.
-            String positiveButton = null;
-            if (in.readByte() == 1) {
-                positiveButton = in.readString();
-            }
-
-            String neutralButton = null;
-            if (in.readByte() == 1) {
-                neutralButton = in.readString();
-            }
-
-            String negativeButton = null;
-            if (in.readByte() == 1) {
-                negativeButton = in.readString();
-            }
+            // Reading the labels in the same positive, neutral, negative order as the writer keeps
+            // each string attached to its own button.
+            final String positiveButton = readLabel(in, "positiveButton");
+            final String neutralButton = readLabel(in, "neutralButton");
+            final String negativeButton = readLabel(in, "negativeButton");
 
             return new MessageInfo(title, message, positiveButton, neutralButton, negativeButton);
         }
